In MylistMapDto, the constructor that reads from a Parcel is hard to check against writeToParcel. The way a single boolean is stored is spelled out again for every flag on both sides, the empty-string fallback and the coordinate cast are repeated too, and nothing in the long argument list says which field a read belongs to. Please remove the repetition and make the reading side show which field each value fills, so that a misplaced read is easy to notice. The parcel layout, the defaults substituted on read and the public API must stay as they are.

The two halves of this class have to agree exactly. The header comment says that writeToParcel writes the fields in a fixed order, that the Parcel constructor reads them back in that same order, and that both must be changed together. Nothing enforces this, so the only protection is a person comparing the two sides. My aim is to make that comparison easy without changing anything the parcel contains.

The most obvious noise is the flag handling. On the write side, isChecked, isMs, isFrk, isObi and isConditionalLand are each wrapped as booleanArrayOf(...) and passed to writeBooleanArray. On the read side, the expression parcel.createBooleanArray()?.get(0) ?: false appears five times. One storage decision, namely that a boolean travels as a one-element array, is therefore written out ten times, and its explanation is split between a comment above the first write and the KDoc of the constructor.

Two smaller repetitions sit in the same argument list. Four string reads end in ?: "", and the two coordinate reads both repeat readValue(Double::class.java.classLoader) as Double?. None of this is wrong, but each expression makes the reader work out the mechanics again when the useful question is which field is being filled.

That question is the harder one to answer today. The constructor passes 24 positional arguments. After the four strings with a fallback come nine identical parcel.readString() lines, then a readInt, then three more identical string reads. To find the one that fills a particular field, I have to count lines against the parameter list. If two neighbouring strings were written in the wrong order, the code would still compile and nothing on the reading side would look odd. The two coordinates have the same weakness, because both reads are the same text.

I deal with the first part through four private extension functions on Parcel in the companion object. writeFlag and readFlag form a pair and hold the one-element array encoding, readStringOrEmpty holds the fallback to "", and readCoordinate holds the cast. The companion object is the natural place, because its functions can be called from the arguments of the this(...) call, where no instance exists yet, and also from writeToParcel. Since they are private, the class offers nothing new to its callers.

For the second part I name every argument in the this(...) call. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. That matters here, because each argument consumes data from the parcel as it is evaluated. I keep the reads in their present sequence, so the parcel is consumed exactly as before, and each line now also states its destination.

Naming also separates two orders that are tied together today. With positional arguments, the read order has to equal the declaration order of the primary constructor as well as the write order. With names, only the write order matters to the reads. A later change that moves a parameter can then no longer send a value to the wrong field of the same type inside this constructor.

A tempting simplification is to write all the flags as one boolean array, or to store each as an int. Either would shorten the code further, but it would change the layout of the parcel, and four of the flags come at the end while isChecked comes first. I see no reason to alter the layout in a change that is only about readability, so writeFlag still calls writeBooleanArray with a one-element array. Generating the Parcelable code with a compiler plugin would be a larger step: it would depend on build settings, and it would probably not preserve the substituted defaults by itself.

Take isFrk set to true as an example. Today writeToParcel writes booleanArrayOf(true), that is, a length of 1 followed by the value, and the constructor gets back an array whose element 0 is true. With the new code, out.writeFlag(isFrk) makes the same writeBooleanArray call, and parcel.readFlag() makes the same createBooleanArray call and takes element 0, so the result is again true. If the array reads back null, both forms give false.

The string fallback has one consequence that I have to keep. Suppose propertyImageUrl is null and deposit is null as well. Today the fourth string after the first flag is read with ?: "", so propertyImageUrl comes back as "", while deposit is read with a plain readString() and stays null. In the new list propertyImageUrl uses readStringOrEmpty() and deposit keeps readString(), which gives the same two results. It would be easy to tidy this asymmetry away by accident, so the KDoc continues to mention it.

The coordinates must keep their nulls. A longitude of 139.7 is written with writeValue and comes back as 139.7, and a null longitude comes back as null, because the cast is to Double? and no default follows it. readCoordinate contains the same call, including the same class loader argument, and returns Double?, so both cases behave as they do now. The writes of longitude and latitude are already short and need no counterpart helper.

Callers should notice nothing. MylistMapParamDto restores a list through createTypedArrayList(MylistMapDto.CREATOR), and CREATOR still calls MylistMapDto(parcel). MylistViewModel builds its instances through the constructor, whose signature I do not touch. The list case does show why the amount of data consumed matters: items lie one after another in the same parcel, so a read too many or too few in one item would corrupt the next one.

Some comments have to move with the code. The explanation of the one-element array goes from writeToParcel to writeFlag, and the sentence about a null array goes from the constructor's KDoc to readFlag. The constructor's KDoc instead says that the evaluation order of the named arguments is what keeps the reads aligned. The header gains a short remark that these encodings are defined in the companion object, so that a maintainer who adds a flag uses the pair.

Named arguments bring one risk of their own: a forgotten argument whose parameter has a default value compiles silently. A useful test therefore round-trips an instance in which every field has a distinct, non-default value and compares it with the original. A second case should set the nullable fields to null and expect "" only for propertyImageUrl. Because the flags are indistinguishable when they share a value, the test should also set them to true one at a time. Finally, a list of two different items, written and read through CREATOR, would pin down that each item consumes exactly what it wrote.

@@ -3,7 +3,9 @@
  * by flattening it into a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Both must be changed
  * together whenever a field is added, removed or moved. Nullable strings and coordinates keep
- * their nulls through the round trip, except where the reader substitutes a default.
+ * their nulls through the round trip, except where the reader substitutes a default. How a flag,
+ * a string with a default and a coordinate are encoded is defined once, by the Parcel helpers in
+ * the companion object.
  */
 package jp.co.solnevan.android.suumo.dto.app.mylist
 
@@ -64,6 +66,36 @@
 ) : Parcelable {
 
   companion object {
+    /**
+     * Writes one boolean as a one-element array. writeBooleanArray records the length before the
+     * value, and readFlag consumes both.
+     */
+    private fun Parcel.writeFlag(flag: Boolean) {
+      writeBooleanArray(booleanArrayOf(flag))
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Element 0 is taken, or false if the array reads
+     * back null.
+     */
+    private fun Parcel.readFlag(): Boolean {
+      return createBooleanArray()?.get(0) ?: false
+    }
+
+    /**
+     * Reads a string and substitutes "" for null.
+     */
+    private fun Parcel.readStringOrEmpty(): String {
+      return readString() ?: ""
+    }
+
+    /**
+     * Reads a coordinate written with writeValue. A null stays null.
+     */
+    private fun Parcel.readCoordinate(): Double? {
+      return readValue(Double::class.java.classLoader) as Double?
+    }
+
     @JvmField val CREATOR : Parcelable.Creator<MylistMapDto> = object : Parcelable.Creator<MylistMapDto> {
       override fun createFromParcel(parcel: Parcel): MylistMapDto {
         return MylistMapDto(parcel)
@@ -80,41 +112,39 @@
   }
 
   /**
-   * Arguments follow writeToParcel's write order one to one. The four strings after the first flag
-   * fall back to "" on null, so a null propertyImageUrl comes back as "" rather than null. Each
-   * flag was written as a one-element array, so element 0 is taken, or false if the array reads
-   * back null.
+   * Arguments follow writeToParcel's write order one to one. Named arguments are evaluated in the
+   * order they appear here, so this order is the order in which the parcel is consumed. The four
+   * strings after the first flag fall back to "" on null, so a null propertyImageUrl comes back
+   * as "" rather than null.
    */
   constructor(parcel: Parcel) : this(
-    parcel.createBooleanArray()?.get(0) ?: false,
-    parcel.readString() ?: "",
-    parcel.readString() ?: "",
-    parcel.readString() ?: "",
-    parcel.readString() ?: "",
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readInt(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readValue(Double::class.java.classLoader) as Double?,
-    parcel.readValue(Double::class.java.classLoader) as Double?,
-    parcel.createBooleanArray()?.get(0) ?: false,
-    parcel.createBooleanArray()?.get(0) ?: false,
-    parcel.createBooleanArray()?.get(0) ?: false,
-    parcel.createBooleanArray()?.get(0) ?: false)
+    isChecked = parcel.readFlag(),
+    type = parcel.readStringOrEmpty(),
+    propertyCd = parcel.readStringOrEmpty(),
+    propertyName = parcel.readStringOrEmpty(),
+    propertyImageUrl = parcel.readStringOrEmpty(),
+    deposit = parcel.readString(),
+    keyMoney = parcel.readString(),
+    price = parcel.readString(),
+    kanrihi = parcel.readString(),
+    salePeriod = parcel.readString(),
+    roomLayout = parcel.readString(),
+    occupiedArea = parcel.readString(),
+    landArea = parcel.readString(),
+    buildingAge = parcel.readString(),
+    buttonType = parcel.readInt(),
+    access = parcel.readString(),
+    quickVisitUrl = parcel.readString(),
+    kissCd = parcel.readString(),
+    longitude = parcel.readCoordinate(),
+    latitude = parcel.readCoordinate(),
+    isMs = parcel.readFlag(),
+    isFrk = parcel.readFlag(),
+    isObi = parcel.readFlag(),
+    isConditionalLand = parcel.readFlag())
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    // A one-element array carries a single boolean. writeBooleanArray records the length before
-    // the value, and createBooleanArray consumes both on read.
-    out.writeBooleanArray(booleanArrayOf(isChecked))
+    out.writeFlag(isChecked)
 
     out.writeString(type)
     out.writeString(propertyCd)
@@ -137,10 +167,10 @@
     // null も含めて書き込み、読み込み側と位置を揃える
     out.writeValue(longitude)
     out.writeValue(latitude)
-    out.writeBooleanArray(booleanArrayOf(isMs))
-    out.writeBooleanArray(booleanArrayOf(isFrk))
-    out.writeBooleanArray(booleanArrayOf(isObi))
-    out.writeBooleanArray(booleanArrayOf(isConditionalLand))
+    out.writeFlag(isMs)
+    out.writeFlag(isFrk)
+    out.writeFlag(isObi)
+    out.writeFlag(isConditionalLand)
   }
 
   /**
